Binding the test start screen fails unhelpfully when the inflated layout doesn't have the shape the binding expects. A missing child is reported by name. But a child that has the right ID and the wrong type, or a root that is not a LinearLayout, fails in a bare cast. The resulting ClassCastException doesn't say which view was at fault. This matters most when a layout variant for another configuration drifts from the default. Such mismatches should fail with the same exception type as today, but with a message that names the binding and both the expected and the actual class.

The binding locates two children by ID and then casts the root. Each child lookup assigns the result of findViewById directly to a RelativeLayout local. findViewById is generic, so the checkcast to RelativeLayout happens at that assignment. A view that carries the ID but is some other class therefore throws a ClassCastException right there, before the null check ever runs. The root goes through an explicit (LinearLayout) cast as the last step, and the comment beside it already admits that this can throw even after both children are found.

Only the missing-view path produces a useful message. It breaks out of the labelled block with a binding name, and the trailing throw turns that into "Missing required view with ID: " plus the name. A wrong-typed view gets none of this. The runtime's cast message names the two classes, but it says nothing about which binding field was being filled. It also gives no hint whether the culprit is weibaoStart, yonggongStart or the root itself. Several configurations of the layout can each declare these IDs, so a mismatch in one of them becomes a puzzle to trace.

I want every type mismatch to go through one small helper. The helper takes the found view, the expected class and the binding name. It checks isInstance and returns type.cast(view), or throws a ClassCastException whose message names the binding, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Code that catches or expects it today keeps working, and only the message improves. Using a different exception type would be a behaviour change that nobody is asking for.

The lookups change from RelativeLayout locals to plain View locals. The null checks and the break statements stay exactly as they are, including the "weibaoStart" and "yonggongStart" names, so the missing-view message is untouched. The typed local is produced only after the null check passes. The order of outcomes is also preserved. A missing weibaoStart is still reported first. A wrong-typed weibaoStart still fails before yonggong_start is even looked up, just as the implicit cast did. The root is still checked last, after both children are found.

I considered moving the root check to the very top of bind, since a wrong root is arguably the bigger mistake. But that would change which exception a layout with both a wrong root and a missing child produces. Today it is the NullPointerException for the missing child. I keep the root check at the end and rewrite its comment to say so, because the old comment describes an unlabelled cast that will no longer exist.

For the root I pass "root" as the name. The root has no binding field name of its own, and its ID is likely unset, so there is nothing better to report. The constructor still receives a LinearLayout, now the value returned by the helper instead of an inline cast. getRoot and the public fields are unchanged, so the test start activity still inflates the binding, sets the root as content view and attaches click listeners to weibaoStartLayout and yonggongStartLayout as before.

Take an example where weibao_start is declared as a FrameLayout in some layout variant. Today bind throws a ClassCastException from the assignment, with only the runtime's generic wording about the two classes. After the change it throws a ClassCastException reading "Wrong type for view weibaoStart: expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a correct layout whose root is a RelativeLayout. Both children are found, and today the final cast fails anonymously. After the change the message reads "Wrong type for view root: expected android.widget.LinearLayout but found android.widget.RelativeLayout". A layout with both children present and correctly typed under a LinearLayout binds exactly as before.

One edge case is a subclass of RelativeLayout, or a custom view extending it. isInstance accepts subclasses, which matches what the old cast allowed, so such layouts are not newly rejected. Another is the root itself matching a child ID. findViewById can return the root when its ID matches, and then the helper reports the root's class under that child's binding name. That is exactly the information someone debugging it would need.

Tests should pin down several cases. A well-formed view tree binds and exposes the same instances. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed weibaoStart yields a ClassCastException naming weibaoStart before yonggongStart is considered. A wrong-typed yonggongStart is named as such. A non-LinearLayout root with both children present yields a ClassCastException naming root, while a non-LinearLayout root with a missing child still yields the missing-view NullPointerException.

Beyond the lookups and the helper, only comments need attention. The comment at the top of bind should mention that wrong types are reported by name too. The class header should say that a wrong child or root type throws a ClassCastException naming the binding and both classes, next to its existing remark about failed lookups. The comment about the root cast is replaced as described above. No imports are needed, since View, RelativeLayout and LinearLayout are already imported and the helper uses only Class methods from the standard library.

@@ -2,7 +2,8 @@
  * Binds activity_test_start, whose root is a LinearLayout rather than a RelativeLayout. bind finds
  * two RelativeLayout children by ID, and the private constructor stores them with the root. The
  * return type of getRoot follows the root type, so callers get a LinearLayout without casting. A
- * failed lookup throws before any binding is built.
+ * failed lookup throws before any binding is built. A child or root of the wrong type throws a
+ * ClassCastException that names the binding and both the expected and the actual class.
  */
 package com.elmevia.client.databinding;
 
@@ -67,31 +68,55 @@
 
     @NonNull
     public static ActivityTestStartBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block with its binding name.
+        // The first missing view breaks out of the block with its binding name. A view that is
+        // present but of the wrong type is reported by name as well, instead of failing in an
+        // unlabelled cast.
         int id;
         String missingId;
         missingId: {
             // weibaoStart is looked up first, so it is the name reported when both children are
             // absent.
             id = R.id.weibao_start;
-            RelativeLayout weibaoStartLayout = rootView.findViewById(id);
-            if (weibaoStartLayout == null) {
+            View weibaoStartView = rootView.findViewById(id);
+            if (weibaoStartView == null) {
                 missingId = "weibaoStart";
                 break missingId;
             }
+            // A view that has the ID but is not a RelativeLayout, for example in a layout variant
+            // for another configuration, is reported before the next lookup runs.
+            RelativeLayout weibaoStartLayout = requireType(weibaoStartView, RelativeLayout.class,
+                    "weibaoStart");
 
             id = R.id.yonggong_start;
-            RelativeLayout yonggongStartLayout = rootView.findViewById(id);
-            if (yonggongStartLayout == null) {
+            View yonggongStartView = rootView.findViewById(id);
+            if (yonggongStartView == null) {
                 missingId = "yonggongStart";
                 break missingId;
             }
+            RelativeLayout yonggongStartLayout = requireType(yonggongStartView,
+                    RelativeLayout.class, "yonggongStart");
 
-            // The root cast throws a ClassCastException if the top element of the layout is not a
-            // LinearLayout, even after both children are found.
-            return new ActivityTestStartBinding((LinearLayout) rootView, weibaoStartLayout,
+            // The root is checked only after both children are found, so a missing child is still
+            // reported first; a root that is not a LinearLayout is then named in the exception.
+            LinearLayout rootLayout = requireType(rootView, LinearLayout.class, "root");
+            return new ActivityTestStartBinding(rootLayout, weibaoStartLayout,
                     yonggongStartLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type. Subclasses of that type are accepted, as with a plain
+     * cast. Any other class throws a ClassCastException that names the binding, the expected class
+     * and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
